The ranking list numbers rows purely by their position, so two users with exactly the same score show different places (for example 2 and 3), which looks arbitrary and unfair. Users with equal scores should share the same place, and the next user with a lower score should skip the shared places, as in 1, 2, 2, 4. Both ranking screens should show this.

Right now getView takes the place straight from the row index: the rank text is set to position + 1, and the comment above it says the list is sorted so the row number is the place. That holds only while every score is different. When two neighbouring entries have the same score, the first gets one place and the second gets the next, even though nothing separates them. In a charm or regal ranking, where many users can easily end up on the same round number, this gives a made-up order among ties.

The fix belongs in the adapter, because the adapter is what turns the list into numbers on screen. Both ranking fragments build a RankAdapter directly from the list they receive, so handling ties here covers both screens without touching them. I am adding a private helper, getPlace, that starts at the row's position and walks upward while the row above has the same score. The place is the index of the first row in that run plus one. This is the usual competition ranking. The next lower score keeps its real position, so after two rows sharing place 2 the following row shows 4, not 3. I prefer this over counting distinct scores (dense ranking, 1, 2, 2, 3), because then the last place shown would no longer match how many people are ahead.

Scores are compared the same way they are shown: as rank.getScore() + "". Then I do not depend on the exact numeric type the response bean uses, and two rows count as tied exactly when they display the same score. The helper assumes, as the old comment did, that the list arrives sorted by score. If a server ever sent it unsorted, equal scores that are not next to each other would not be merged, which is no worse than today. The walk upward costs as many steps as there are tied rows above. For the short lists a ranking screen shows that is negligible, and it needs no precomputed table, which would go stale because the adapter keeps the caller's list by reference. The Chinese comment about row number equalling the place becomes false, so I am replacing it with one that describes the tie rule.

Examples: for scores 90, 80, 80, 70, the present code shows 1, 2, 3, 4, and the new code shows 1, 2, 2, 4. For scores 50, 50, 50, the present code shows 1, 2, 3, and the new code shows 1, 1, 1. Position 0 always gives 1, because the loop stops at the top of the list. A list with all distinct scores looks exactly as before.

A test should check the cases above. It should also check a tie at the very top, a tie at the very end, and a list of one entry. It should confirm that a recycled row gets its place recomputed on each bind, which holds because the text is set on every call to getView.

@@ -79,8 +79,9 @@
         } else {
             viewHolder.avatar.setImageResource(R.mipmap.avatar_default);
         }
-        // 列表按名次排好，第几行就是第几名
-        viewHolder.rankText.setText((position + 1) + "");
+        // The list arrives sorted by score, so the place follows the row, except that rows with
+        // equal scores share the place of the first of them.
+        viewHolder.rankText.setText(getPlace(position) + "");
         viewHolder.nameText.setText(rank.getUser().getNick());
         // The score is turned into text by concatenation so setText does not take the number as a
         // resource id.
@@ -97,6 +98,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based place shown for the row at the given position. The list arrives
+     * sorted by score, so a row whose score equals the row above shares its place, and the next
+     * different score skips the shared places (1, 2, 2, 4). Scores are compared as shown.
+     */
+    private int getPlace(int position) {
+        String score = ranks.get(position).getScore() + "";
+        int first = position;
+        while (first > 0 && score.equals(ranks.get(first - 1).getScore() + "")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder {
         TextView rankText;
         ImageView avatar;
